The wall ad view is reused across ads: one instance can be bound to one ad and later to another. Today, when the new ad has an empty call-to-action, title or body, the view keeps showing that text from the previous ad. The result is a card that mixes two different ads. The same mix appears if reading the ad fails part way, because some views are updated and others are not. Every bind should leave the view showing only the new ad, with missing text shown as empty. If binding fails, the view should show nothing from the earlier ad.

At the start of `bindAd` the image view is cleared with `setImageBitmap(null)`. Each of the three text strings is then tested with `TextUtils.isEmpty`, and a view is written only when its string is non-empty. The javadoc says so openly: a view rebound with an empty value keeps the text from the previous ad. That choice is wrong for a view whose whole job is to present one ad. Callers create it and call `bindAd`, and at least one of them holds it in a field (`baiduAdView`, `baiduWallView`), so a second bind on the same instance is realistic. A stale title or button label under a new picture shows the user a misleading card.

There is a second way to get the same mix. All of `bindAd` sits inside one `try`, and the ad getters are called in between the writes. If `ad.d()` throws after the button has already been set from `ad.h()`, the button shows the new ad and the title and body still show the old one. The catch block only prints the stack trace. The image was already cleared, so the card ends up part new, part old and part blank.

My aim is that after any call to `bindAd`, nothing from an earlier bind is visible in any of the four views.

For the text, an empty or null string should empty the view instead of skipping it. I will add a small private helper that takes a `TextView` and a string. It sets the string when it is non-empty and otherwise calls `setText(null)`, which a `TextView` shows as empty text. `Button` is a `TextView`, so the same helper covers the call-to-action. This also stops `ad.h()`, `ad.d()` and `ad.e()` from each being called twice per bind.

For the partial-update case, I will read all four fields (`h`, `d`, `e`, `g`) into locals before touching any text view. A getter that throws then does so before any text is written. The catch block will also call a second helper that clears the image and all three texts. Whatever fails inside the `try`, whether a getter or the later image call, the view ends up blank instead of mixed. I prefer this to catching around each getter separately: one rule ("a failed bind shows nothing") is easier to reason about than per-field fallbacks.

I considered hiding the button or text views when their value is empty instead of clearing them. That would change the layout callers get and could shift other views in the card, and none of the current code touches visibility. So clearing the text is the smallest change that removes the stale content without changing the layout.

The image line stays as it is. The URL is still passed to `ImageLoader` with `DisplayOptions.getDefaultOptions()` and no emptiness check, and the existing comment about that stays true. Only the reading of `ad.g()` moves up with the other reads. The image is still cleared first, as before. One caller clears the image again through `getNativeAdImg()` after binding, and that keeps working unchanged.

Some worked values. Suppose the first bind has h = "Install", d = "Fast Cleaner", e = "Frees memory", and the second has h = "Open", d = "Daily News", e = "". With the present lines, after the second bind the button reads "Open", the title reads "Daily News", and the body still reads "Frees memory". With the new lines, the body is empty.

Now suppose the second ad returns "Open" from `h()` and then throws from `d()`. Today the button says "Open", the title "Fast Cleaner" and the body "Frees memory", with no image. With the new lines the exception is thrown before any text is set, and the catch clears all four views. The card is blank rather than a mix.

Callers see two differences. Empty strings now empty the matching view, and a failed bind now blanks the card. Both are exactly what the task asks for. The public signatures of the constructors, `initViews`, `bindAd` and `getNativeAdImg` stay the same. The `bindAd` javadoc describes the old skip-when-empty behaviour and the file header says nothing about empty strings, so both get reworded to match.

A test should bind an ad with all fields set, then bind one with an empty body, and check that the body text is empty while the title and button hold the new values. A second case should bind a good ad, then an ad whose title getter throws, and check that all three text views are empty and the image has no bitmap. A null string should behave like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Fills a wall-ad layout from an ad object of type `e`. `initViews` runs from both constructors
  * and caches the text, image and button views. `bindAd` copies three strings from the ad into the
- * button, title and body, and passes a fourth string to `ImageLoader` for the cover image. No
- * clicks are registered here.
+ * button, title and body, emptying any of them whose string is empty, and passes a fourth string
+ * to `ImageLoader` for the cover image. No clicks are registered here.
  */
 package com.brinedor.applock.views;
 
@@ -57,26 +57,28 @@
 
 
     /**
-     * Each text view is written only when its string is non-empty, so a view rebound with an empty
-     * value keeps the text from the previous ad.
+     * Every text view is rewritten on each call: one whose string is empty is emptied rather than
+     * left with the text from the previous ad. If binding fails, all views are cleared, so a
+     * reused view never shows parts of two ads.
      */
     public void bindAd(e ad) {
         try {
             // Clearing the image first keeps an earlier ad's picture from showing while the new
             // one loads.
             imageView.setImageBitmap(null);
-            if (!TextUtils.isEmpty(ad.h())) {
-                this.callToActionButton.setText(ad.h());
-            }
-            if (!TextUtils.isEmpty(ad.d())) {
-                titleView.setText(ad.d());
-            }
-            if (!TextUtils.isEmpty(ad.e())) {
-                bodyView.setText(ad.e());
-            }
+
+            // Read every field before writing any text view, so a failure while reading cannot
+            // leave some views showing the new ad and others the old one.
+            String callToAction = ad.h();
+            String title = ad.d();
+            String body = ad.e();
+            String coverImgUrl = ad.g();
+
+            setTextOrClear(callToActionButton, callToAction);
+            setTextOrClear(titleView, title);
+            setTextOrClear(bodyView, body);
 
             // Download and display the cover image.
-            String coverImgUrl = ad.g();
 
             // Unlike the text fields, this URL is handed to `ImageLoader` without an emptiness
             // check.
@@ -85,6 +87,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Show nothing rather than a mix of the previous ad and a partly bound new one.
+            clearContent();
         }
     }
 
@@ -95,4 +99,22 @@
         return imageView;
     }
 
+    /**
+     * Shows `value` in `view`, or empties the view when `value` is empty, so no text from an
+     * earlier bind survives.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? null : value);
+    }
+
+    /**
+     * Empties the image and all text views.
+     */
+    private void clearContent() {
+        imageView.setImageBitmap(null);
+        setTextOrClear(callToActionButton, null);
+        setTextOrClear(titleView, null);
+        setTextOrClear(bodyView, null);
+    }
+
 }
